The owl egg test packs survival, creative and owls-disabled into one loop driven by a numeric mode. The expectations are ternaries on that number, and a failure does not say which case broke. Emptying a stack and throwing more than once are never tested. The tooltip test also loads the lang map that the line helper needs, and a tooltip key missing from the lang file only shows up as the text "null" inside a mismatched line. I want each egg case to be its own test, with the missing cases added, the lang file loaded before any test runs, and a missing key reported by its name.

Today `owlEggUse` loops with `mode` running from 0 to 2. Each pass builds a fresh world and a player holding two eggs. It sets creative when `mode == 1` and enables owls when `mode < 2`. It then checks the use result, the held count and the loaded entity list through ternaries such as `mode == 0 ? 1 : 2`. The logic is right, but a failing assertion reports only expected and actual values. The reader then has to work out which pass of the loop was running. The three cases are also the only ones covered. The stack always starts at two and only one throw is made, so neither of two obvious situations is ever exercised. One is a survival player using the last egg, which should leave an empty hand. The other is several throws in a row, each of which should add an egg owned by the player.

The owl setting is saved and restored by hand in two places. `owlEggUse` and `tooltipsFromLang` each keep a local `on` and a try/finally around their changes to `ENTITIES.OWL.enableEntity`. If I split the egg test into several methods, copying that pattern into each one would be noisy. A JUnit `@BeforeEach`/`@AfterEach` pair that stores the value in an instance field and puts it back does the same job once for every test. JUnit 5 makes a new instance per test method, so an instance field is enough.

The lang map has a similar ordering problem. The field comment admits that `line` only works after `tooltipsFromLang` has loaded the map. That is fine while one test is the only user, but it ties a shared helper to one test's body. Loading the map in a static `@BeforeAll` method removes that dependency. The relative path, the split on '=', the filter to exactly two parts and the `toMap` call stay the same. The comment about the project root and dropped lines moves with them, and the field comment is rewritten to say that the map is loaded once before any test.

`line` itself concatenates `TextFormatting.GRAY` with `lang.get(...)`. When a key is absent, the get returns null and concatenation yields the gray code followed by the letters "null". The expected list then holds that string, while the tooltip code probably emits something else, such as the raw key. The failure then shows two odd strings, and nothing points at the lang file. Adding an `assertNotNull` on the looked-up value, with a message that names the full key, turns that into a direct report. Take `line("item", "owl_egg")` as an example. When the key exists, both the old and new code return the gray code followed by the lang value. When the key is missing, the old code returns the gray code plus "null", and the new code fails with "item.endersafari:owl_egg.tooltip is missing from the lang file". This only adds a check. Every expected line that passed before is built exactly as before.

For the egg cases I add three small helpers. One creates the player in a given world, sets creative mode and the owl setting, and puts a stack of a given size in the main hand. It repeats the exact calls the loop made: `TestGame.spawn` at 0, 1, 0, `field_71075_bZ.field_75098_d` and `func_184611_a`. The second helper performs the use and returns the `EnumActionResult`, which needs that class imported. A third helper checks the entity list. It expects one more entity than the number of eggs and asserts that each entry after the player is an `EntityOwlEgg` whose `func_85052_h` is the player. The old loop already relied on the player being at index 0 and the egg at index 1, so extending that to indexes 1 through n keeps the same assumption.

The three existing cases become `owlEggUseSurvival`, `owlEggUseCreative` and `owlEggUseDisabled`, each with the same expectations it had in the loop. Survival with two eggs gives SUCCESS, leaves one egg and adds one entity. Creative gives SUCCESS, keeps two eggs and adds one entity. Survival with owls off gives FAIL, keeps two eggs and leaves only the player in the list. I do not add a creative-with-owls-off case, because the current lines never state what that should do.

The new cases are these. `owlEggUseLastEgg` gives a survival player a stack of one and expects SUCCESS, a held count of 0 and one egg entity. `func_190916_E` reports 0 for an emptied stack, so the existing count call is enough and no other stack method is needed. `owlEggUseRepeated` covers two situations. A survival player throws both eggs of a two-stack, so both uses succeed, the hand ends at 0 and two eggs are listed. A creative player in a separate world throws three times from a stack of one, so every use succeeds, the hand stays at 1 and three eggs are listed. Calling `func_77659_a` directly probably skips any cooldown the game would apply through normal input, which is exactly the item logic this test wants.

In the tooltip test, the owl egg line is now checked with the setting forced on rather than taken from whatever value the config held. That makes the first assertion independent of the default. The restore in `@AfterEach` replaces the try/finally there as well. `TestGame.start()` stays at the top of that test, because the egg tests never called it and I do not want to change their set-up.

The header comment says the egg test runs three modes in turn. That becomes false, so I rewrite it to list the cases and to mention that a missing tooltip key fails by name. Nothing outside this class calls these private helpers or the test methods, so renaming `owlEggUse` into several methods affects only test reports.

The new imports are `EnumActionResult` and the three JUnit lifecycle annotations, written one per line next to the existing `Test` import.

@@ -1,9 +1,10 @@
 /*
- * Checks owl egg use and item tooltips. The egg test runs survival, creative and owls-disabled in
- * turn. Use succeeds in the first two, only survival uses up an egg, and a successful throw adds
- * an egg entity whose thrower is the player. Tooltips are matched against lines from the English
- * lang file, each prefixed with gray formatting. Charge blocks show their own line plus a shared
- * charge line, and the owl egg shows none while owls are disabled.
+ * Checks owl egg use and item tooltips. The egg tests cover survival, creative, owls disabled, the
+ * last egg of a stack and repeated throws. Use succeeds unless owls are disabled, only survival
+ * uses up eggs, and each successful throw adds an egg entity whose thrower is the player. Tooltips
+ * are matched against lines from the English lang file, each prefixed with gray formatting, and a
+ * key missing from that file fails by name. Charge blocks show their own line plus a shared charge
+ * line, and the owl egg shows none while owls are disabled.
  */
 package mod.emt.endersafari.item;
 
@@ -24,69 +25,121 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.*;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
 
     /**
-     * tooltipsFromLang loads this map, and line reads it, so line only works after that load.
+     * Loaded once from the English lang file before any test runs, so every test can use line.
      */
     private static Map<String, String> lang;
 
+    /**
+     * The owl setting as it stood before each test, put back afterwards since tests change it.
+     */
+    private boolean owlsOn;
+
+    @BeforeAll
+    static void loadLang() throws Exception {
+        // The path is relative, so the tests must run from the project root. Lines are split on '='
+        // and kept only with exactly two parts, so lines without '=' and values holding another
+        // '=' are dropped, and a repeated key makes toMap throw.
+        lang = Files.lines(Paths.get("src/main/resources/assets/endersafari/lang/en_us.lang")).map(l -> l.split("=")).filter(l -> l.length == 2).collect(toMap(l -> l[0], l -> l[1]));
+    }
+
+    @BeforeEach
+    void saveOwls() {
+        owlsOn = ENTITIES.OWL.enableEntity;
+    }
+
+    @AfterEach
+    void restoreOwls() {
+        ENTITIES.OWL.enableEntity = owlsOn;
+    }
+
     @Test
-    void owlEggUse() {
-        boolean on = ENTITIES.OWL.enableEntity;
-        try {
-            // survival, creative, owls off
-            for (int mode = 0; mode < 3; mode++) {
-                World w = TestGame.world(false, 1);
-                EntityPlayer p = TestGame.spawn(w, new EntityPlayer(w), 0, 1, 0);
-                p.field_71075_bZ.field_75098_d = mode == 1;
-                ENTITIES.OWL.enableEntity = mode < 2;
-                p.func_184611_a(MAIN_HAND, new ItemStack(OWL_EGG, 2));
-                // With owls disabled the use must FAIL, leaving both eggs and adding no entity.
-                assertEquals(mode < 2 ? SUCCESS : FAIL, OWL_EGG.func_77659_a(w, p, MAIN_HAND).func_188397_a());
-                // Creative keeps both eggs, so only mode 0 ends with 1.
-                assertEquals(mode == 0 ? 1 : 2, p.func_184614_ca().func_190916_E());
-                assertEquals(mode < 2 ? 2 : 1, w.field_72996_f.size());
-                if (mode < 2)
-                    assertSame(p, ((EntityOwlEgg)w.field_72996_f.get(1)).func_85052_h());
-            }
-        } finally {
-            ENTITIES.OWL.enableEntity = on;
-        }
+    void owlEggUseSurvival() {
+        World w = TestGame.world(false, 1);
+        EntityPlayer p = holding(w, false, true, 2);
+        assertEquals(SUCCESS, use(w, p));
+        assertEquals(1, p.func_184614_ca().func_190916_E());
+        assertEggs(w, p, 1);
+    }
+
+    @Test
+    void owlEggUseCreative() {
+        World w = TestGame.world(false, 1);
+        EntityPlayer p = holding(w, true, true, 2);
+        assertEquals(SUCCESS, use(w, p));
+        // Creative keeps both eggs.
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertEggs(w, p, 1);
+    }
+
+    @Test
+    void owlEggUseDisabled() {
+        World w = TestGame.world(false, 1);
+        EntityPlayer p = holding(w, false, false, 2);
+        // With owls disabled the use must FAIL, leaving both eggs and adding no entity.
+        assertEquals(FAIL, use(w, p));
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertEggs(w, p, 0);
+    }
+
+    @Test
+    void owlEggUseLastEgg() {
+        World w = TestGame.world(false, 1);
+        EntityPlayer p = holding(w, false, true, 1);
+        assertEquals(SUCCESS, use(w, p));
+        assertEquals(0, p.func_184614_ca().func_190916_E());
+        assertEggs(w, p, 1);
+    }
+
+    @Test
+    void owlEggUseRepeated() {
+        World w = TestGame.world(false, 1);
+        EntityPlayer p = holding(w, false, true, 2);
+        assertEquals(SUCCESS, use(w, p));
+        assertEquals(SUCCESS, use(w, p));
+        assertEquals(0, p.func_184614_ca().func_190916_E());
+        assertEggs(w, p, 2);
+        World cw = TestGame.world(false, 1);
+        EntityPlayer cp = holding(cw, true, true, 1);
+        for (int i = 0; i < 3; i++)
+            assertEquals(SUCCESS, use(cw, cp));
+        assertEquals(1, cp.func_184614_ca().func_190916_E());
+        assertEggs(cw, cp, 3);
     }
 
     @Test
     void tooltipsFromLang() throws Exception {
         TestGame.start();
-        // The path is relative, so the test must run from the project root. Lines are split on '='
-        // and kept only with exactly two parts, so lines without '=' and values holding another
-        // '=' are dropped, and a repeated key makes toMap throw.
-        lang = Files.lines(Paths.get("src/main/resources/assets/endersafari/lang/en_us.lang")).map(l -> l.split("=")).filter(l -> l.length == 2).collect(toMap(l -> l[0], l -> l[1]));
         for (String name : new String[] {"ender_charge", "confusing_charge", "concussion_charge"})
             assertEquals(asList(line("tile", name), line("tile", "charge")), tip(ForgeRegistries.ITEMS.getValue(new ResourceLocation("endersafari", name))));
         assertEquals(asList(line("item", "pearl_in_a_bottle")), tip(PEARL_IN_A_BOTTLE));
-        boolean on = ENTITIES.OWL.enableEntity;
-        try {
-            assertEquals(asList(line("item", "owl_egg")), tip(OWL_EGG));
-            ENTITIES.OWL.enableEntity = false;
-            assertEquals(asList(), tip(OWL_EGG));
-        } finally {
-            ENTITIES.OWL.enableEntity = on;
-        }
+        ENTITIES.OWL.enableEntity = true;
+        assertEquals(asList(line("item", "owl_egg")), tip(OWL_EGG));
+        ENTITIES.OWL.enableEntity = false;
+        assertEquals(asList(), tip(OWL_EGG));
     }
 
     private static String line(String type, String name) {
         // Keys take the form type.endersafari:name.tooltip, for example
-        // item.endersafari:owl_egg.tooltip. A missing key gives null, which string concatenation
-        // turns into the text null.
-        return TextFormatting.GRAY + lang.get(type + ".endersafari:" + name + ".tooltip");
+        // item.endersafari:owl_egg.tooltip. A missing key fails here, naming the key, rather than
+        // turning into the text null inside the expected line.
+        String key = type + ".endersafari:" + name + ".tooltip";
+        String text = lang.get(key);
+        assertNotNull(text, key + " is missing from the lang file");
+        return TextFormatting.GRAY + text;
     }
 
     private static List<String> tip(Item item) {
@@ -95,4 +148,23 @@
         item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
         return lines;
     }
+
+    private static EntityPlayer holding(World w, boolean creative, boolean owls, int eggs) {
+        EntityPlayer p = TestGame.spawn(w, new EntityPlayer(w), 0, 1, 0);
+        p.field_71075_bZ.field_75098_d = creative;
+        ENTITIES.OWL.enableEntity = owls;
+        p.func_184611_a(MAIN_HAND, new ItemStack(OWL_EGG, eggs));
+        return p;
+    }
+
+    private static EnumActionResult use(World w, EntityPlayer p) {
+        return OWL_EGG.func_77659_a(w, p, MAIN_HAND).func_188397_a();
+    }
+
+    private static void assertEggs(World w, EntityPlayer p, int eggs) {
+        // The player is the first loaded entity, so each thrown egg follows it in throw order.
+        assertEquals(1 + eggs, w.field_72996_f.size());
+        for (int i = 1; i <= eggs; i++)
+            assertSame(p, ((EntityOwlEgg)w.field_72996_f.get(i)).func_85052_h());
+    }
 }
